The two SMS tests pick their "wrong" verification code as the fixed string "0000". The server issues its own codes, so whenever it happens to issue "0000", the failed-code steps would sign the user in and the tests would break for no reason. The rejected code should be one that can never equal the code the server actually issued, and should still have the same length.

Both SMS flows in this test have a deliberately failing step. In the red-packet modal test, the code "0000" is typed into edittext_smscode and submitted. The test then expects the toast 验证码错误, the modal to stay visible, and the user id to stay empty. The member sign-in test types "0000" into input_sms and expects the id to stay empty and page 3 to remain a SigninFragment. Both assume the server never issues "0000". The codes come from the server and are read back through server.lastCode, so that is an assumption about randomness, not about the app. If the issued code is 4812, "0000" is rejected and the test passes. If the issued code is 0000, the "wrong" submit signs the customer up. Then the modal assertions fail, or in the member test the uID assertion fails, and the code under test has done nothing wrong.

The real code is already known at the point of the failing step. In the modal test, server.lastCode(phone) has been checked non-null, and after the countdown's resend click it holds the current code. In the member test, the local `code` is read before the wrong attempt. So the wrong code can be derived from it instead of hard-coded. I want a value of the same length, because the app refuses short codes locally ("123" and "12" show local toasts). A wrong code of a different length might be caught on the device instead of being sent to the server, and then the server-rejection path would not be exercised at all.

I could pick from two constants, such as "0000" unless it equals the code and "1111" otherwise. That still hard-codes a length of four, though. Shifting every character of the issued code by one, with '9' wrapping to '0', gives a string of exactly the same length that differs in every position. For 4812 it gives 5923, and for 0000 it gives 1111. A small static helper, next to type, text and click, keeps both tests using the same rule.

In the modal test, the helper has to be called with server.lastCode(phone) at the moment of the wrong submit. The countdown resend just before it may have replaced the earlier code. The comment above that step says the server rejects "0000", which would become false, so it should describe a well-formed code that differs from the issued one instead. The later submit of server.lastCode(phone) stays as it is. The member test uses wrongCode(code) with the code it already holds.

No assertion is loosened. The expected toasts, the visibility checks, the empty uID, and the SigninFragment check all stay. Only the input to the failing step changes, and the check now reliably exercises the server's rejection.

@@ -42,6 +42,18 @@
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Returns a code of the same length as the one the server issued that differs from it in
+     * every position, so a step meant to be rejected can never submit the real code by chance.
+     */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
     }
 
     /**
@@ -80,12 +92,12 @@
         click(root, R.id.get_rp_countdown);
         assertEquals("60秒", text(root, R.id.get_rp_countdown));
 
-        // A three-digit code is refused before any request is sent, while the server rejects
-        // "0000" here, so the user id stays empty.
+        // A three-digit code is refused before any request is sent, while the server rejects a
+        // well-formed code that differs from the one it issued, so the user id stays empty.
         type(root, R.id.edittext_smscode, "123");
         click(root, R.id.get_rp_submit);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        type(root, R.id.edittext_smscode, "0000");
+        type(root, R.id.edittext_smscode, wrongCode(server.lastCode(phone)));
         click(root, R.id.get_rp_submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, root.findViewById(R.id.get_rp_modal).getVisibility());
@@ -160,7 +172,8 @@
         type(root, R.id.input_sms, "12");
         click(root, R.id.btn_signin);
         assertEquals("请输入有效验证码", ShadowToast.getTextOfLatestToast());
-        type(root, R.id.input_sms, "0000");
+        // A code of the right length that differs from the issued one is refused by the server.
+        type(root, R.id.input_sms, wrongCode(code));
         click(root, R.id.btn_signin);
         assertEquals("", User.getInstance(app).getuID());
         // After a failed sign-in, page 3 is still the sign-in form.
